On the nickname and signature editing screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the user has typed a new value and not yet confirmed it. A long signature can be lost with one stray tap and no warning. Leaving should stay instant when the field still holds the value the screen opened with. When the text differs, the user should first be asked whether to discard the edit, with wording that matches the mode (nickname or signature). Confirming a save must keep working as it does today.

Today the title bar's left button is wired as `v -> finish()`, and the activity does not override the back key, so the framework's default back handling applies. Neither path looks at the field. Whatever is in `userNameEdit` is dropped as soon as the user leaves. The only way to keep an edit is the right-hand confirm button, which posts to the update endpoint. On this screen the two buttons sit at opposite ends of the same bar, so hitting the wrong one is easy. A signature can be up to 50 characters, which is a real amount of typing to lose.

To tell whether anything was edited, the screen needs the value it was opened with. `onCreate` already computes it as `baseString`, taken from the "sign" or "nickName" extra, and passes it to `setText`. It is a local variable, though, and gone after `onCreate` returns. So I will keep it in a field, `originalValue`, assigned right after `setSelection(baseString.length())`. At that point `baseString` is known to be non-null, because that call would already have failed otherwise. I will also keep the edit text in a field so a helper can read its current contents later.

"Changed" will mean the current text is not equal to `originalValue`, compared exactly. Trimming is wrong here. In nickname mode the confirm button checks the trimmed text for blankness but sends the untrimmed text, so a trailing space is part of what would be saved. Treating "Tom " as equal to "Tom" would let a real difference go unnoticed. Here are two examples with a nickname of "Tom". If the user types "my" and then deletes it, the text is "Tom" again, no edit remains, and back closes immediately. If the text is "Tommy", both the title button and the back key raise the prompt. Today both cases simply close.

The prompt should be worded for the mode. The screen already chooses its title from whether the "nickName" extra is null ("编辑签名" versus "编辑昵称"). I will record the same decision once in a `nickNameMode` field, set in the same spot as `originalValue`, and use it to pick the message. I am not going to rewrite the existing repeated `getIntent().getStringExtra("nickName") == null` checks to use the new field. They work, and touching them is not part of this feature.

There are two ways out of the screen, and they finish differently. The title button calls `finish()`. The back key should still end up in the framework's `onBackPressed`, because `BaseActivity` probably has, or could later gain, its own back handling, and I do not want to bypass that by calling `finish()` from the key. So the helper takes a `Runnable` for the action that really leaves. The title button passes `this::finish`, and the `onBackPressed` override passes `super::onBackPressed`. The method-reference form is valid Java 8, and the file already relies on lambdas. With this design the two paths share one check and one dialog, and each keeps its own way of closing.

I considered another approach: put the check directly in the title lambda and duplicate it in `onBackPressed`. That gives two copies of the comparison and the dialog setup, and the message text would have to be kept in sync by hand. I also considered skipping the network call when the user confirms an unchanged value. I decided against it. That would stop the screen from returning `RESULT_OK` and posting the "personNikeName" or "personSign" event in a case where callers get both today, which changes what the opening fragment sees. That is outside what is asked.

For the dialog I am using `android.app.AlertDialog`. It is part of the platform, and the file already imports from `android.app` (`Activity`), so this adds no new library. The positive button ("放弃") runs the leave action. The negative button ("继续编辑") passes a null listener, so it only dismisses and the screen stays open with the text as it is. Cancelling the dialog with the back key or by tapping outside also just dismisses it, which is the safe outcome.

The success paths must not be affected. Both `updateNikeName` and `updataSign` call `finish()` directly from `onGetRightResult`. They never go through `onBackPressed` or the title button, so a saved edit closes without a prompt, as it should. The prompt only guards leaving without saving. The result extras, the event ids, and the order of `setResult`, `finish` and the event post stay exactly as they are.

One edge case is a prefilled value longer than the limit. The `LengthFilter` is set after `setText`, so the field can hold, for example, a 20-character nickname untouched. Because the comparison is against the exact prefilled string, that value counts as unchanged, and backing out does not prompt. If the user deletes one character, the filter does not block the shorter text, the text differs, and the prompt appears, which is correct.

The helper also has to cope with being called before its fields are set, for instance if back were pressed during a failing `onCreate`. In that case it treats the state as unchanged and leaves directly. That is a fallback inside the new helper, not a change to existing behaviour. The null extra case for "sign" still fails where it does today, and I am leaving that alone.

The new pieces are the `AlertDialog` import; three fields at the top of the class; their assignment after `setSelection`; the title-bar left click routed through the helper; the `onBackPressed` override, placed before `updateNikeName`; and two private methods at the end of the class, `hasUnsavedChanges` and `leaveEditing`. The public `launch` method keeps its signature. Both existing calls, one for the nickname and one passing a null nickname with the description, behave as before, apart from the new prompt when the user leaves with an unsaved edit.

A test should cover the following. Opening in nickname mode with "Tom" and pressing back without typing closes the activity without a dialog. Changing the text to "Tommy" and pressing back shows a dialog whose message mentions 昵称. Choosing "继续编辑" keeps the activity open with "Tommy" still in the field. Choosing "放弃" closes it and sets no `RESULT_OK`. The same flow in signature mode should show the 签名 wording. Finally, confirming a changed value and getting a successful response should close the activity with no dialog and with the "nikeName" or "sign" extra set, as it does today.

@@ -10,6 +10,7 @@
 package com.quaviro.funsclub.activity.activity_myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +34,20 @@
 import com.quaviro.funsclublib.event.EventBus;
 
 public class UpdateNikeNameActivity extends BaseActivity {
+    /**
+     * The value the field was prefilled with, kept so leaving the screen can tell whether the
+     * user changed anything.
+     */
+    private String originalValue;
+    /**
+     * The field being edited, kept so leaving the screen can read its current text.
+     */
+    private EditText nameEdit;
+    /**
+     * True in nickname mode, false in signature mode; picks the wording of the discard prompt.
+     */
+    private boolean nickNameMode;
+
     /**
      * Pass a null nickName to open signature mode; the request code is chosen by the caller.
      */
@@ -68,6 +83,10 @@
         userNameEdit.setText(baseString);
         // Places the cursor at the end of the prefilled text.
         userNameEdit.setSelection(baseString.length());
+        // Remembered so that leaving without saving can ask before an edit is thrown away.
+        originalValue = baseString;
+        nameEdit = userNameEdit;
+        nickNameMode = getIntent().getStringExtra("nickName") != null;
         nickSize.setText(baseString.length() + (getIntent().getStringExtra("nickName") == null ? "/50" : "/15"));
         // Set after setText, so the filter limits later edits rather than the prefilled value.
         userNameEdit.setFilters(new InputFilter[]{
@@ -75,7 +94,7 @@
         });
         FansClubTitle title = getTitleBar(R.id.title_layout);
         title.setTitleText((getIntent().getStringExtra("nickName") == null ? "编辑签名" : "编辑昵称"));
-        title.setLeftImageAndClick(R.drawable.title_back_selector, v -> finish());
+        title.setLeftImageAndClick(R.drawable.title_back_selector, v -> leaveEditing(this::finish));
         title.setRightImageAndClick(R.drawable.title_ok_btn_selecter, v -> {
             if (getIntent().getStringExtra("nickName") == null) {
                 updataSign(userNameEdit.getText().toString());
@@ -89,6 +108,11 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditing(super::onBackPressed);
     }
 
     private void updateNikeName(final String nikeName) {
@@ -124,4 +148,29 @@
                     }
                 });
     }
+
+    /**
+     * True while the field holds something other than the value it was opened with. The text is
+     * compared untrimmed, since that is what confirming would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return nameEdit != null && originalValue != null
+                && !originalValue.equals(nameEdit.getText().toString());
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first and runs it only if the
+     * user agrees to discard the edit, keeping the screen open on the other answer.
+     */
+    private void leaveEditing(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(nickNameMode ? "昵称还没有保存，确定放弃修改吗？" : "签名还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
